The close button of the title-with-close dialog, the cancel button of the yes/no dialog and the yes button of the "how to use digit key" dialog all dismiss whatever the helper's mDialog field holds when the tap arrives, not the dialog they belong to. If a caller has already moved on by dismissing the dialog or opening another one, a late tap either crashes with a NullPointerException or closes the newer dialog. These buttons should only ever close their own dialog. Once they do, the helper's public mDialog field should read null rather than keep pointing at the closed dialog.

Three show methods wire a built-in dismiss handler: the close view in showTitleCloseDialog, the cancel view in showYesNoDialog and the yes view in showHowUseDigitKey. Each is an anonymous View.OnClickListener whose body is just mDialog.dismiss(). The handler does not hold on to the dialog it was attached to. It reads the field again at click time, and that field is shared by every show method in the helper.

That late read is the weakness. The field belongs to the helper, not to one dialog. dismissDialog sets it to null, and every other show method except showProgressDialog overwrites it. Both of those things can happen while the old dialog's buttons can still deliver a click, probably in the short window before the old window is fully torn down. A caller's OK listener that immediately shows the next dialog is the most likely way to get there. The handler's onClick runs outside any try block, so nothing catches what goes wrong inside it.

Take the yes/no dialog. Its yes listener belongs to the caller and quite plausibly calls showOneButtonDialog to report a result. A cancel tap that lands after that runs mDialog.dismiss() on the one-button dialog and closes it, although the user never touched it. For the close dialog, suppose the caller's OK listener calls dismissDialog, so mDialog becomes null. A close tap that follows throws a NullPointerException in onClick and takes the app down. The yes handler of the digit-key dialog has the same shape.

There is also a smaller inconsistency. After one of these built-in handlers runs, mDialog still refers to the dismissed dialog, and two of the comments next to the handlers admit this: the next show or dismissDialog call "deals with the stale reference". The field is public, and its javadoc presents it as the dialog the helper currently owns. A caller reading it right after a built-in close sees a dead dialog rather than null.

The fix that follows from the code is to capture the dialog when it is built, in a final local next to the listener, and have the handler act on that local. Clearing the field has to be conditional: only when mDialog is still the same instance. Otherwise a late handler would wipe out the reference to a newer dialog, and dismissDialog would no longer reach it. I put the dismiss-and-maybe-clear step into one private helper next to dismissDialog, written in the same style: dismiss first, clear afterwards, and catch and print any exception. That keeps the three handlers identical and gives them the same protection against a throwing dismiss that dismissDialog already has. A throw now leaves the field unchanged and does not reach the click dispatcher.

I consider the simpler option of having the handlers call dismissDialog(). I reject it because dismissDialog works on the field, so it would still close the newer dialog in the yes/no example. I also look at adding a null check before mDialog.dismiss(). That only hides the crash, and the wrong dialog still closes. Capturing the instance removes both failures at once.

With the change, the yes/no example goes like this. The cancel tap dismisses the captured yes/no dialog, which is already gone, so the call does nothing. mDialog refers to the one-button dialog, so it is not the captured instance and stays as it is, and the one-button dialog remains on screen. In the close-dialog example, the captured dialog's dismiss again does nothing, the field is null and stays null, and no exception is thrown. In the ordinary case, where the user taps cancel on the only open dialog, that dialog closes and mDialog becomes null, exactly as if dismissDialog had been called.

The local has to be declared final because anonymous classes in this file capture locals. I call it dialog, and it does not clash with anything in those three methods. Caller listeners are untouched. The yes listener in showYesNoDialog and the OK and cancel listeners in showTitleCloseDialog are still set as before, and the built-in handlers still do not notify them. I rewrite the two comments that described the stale reference, because after the change they would be false. The javadoc on mDialog gains the built-in handlers as a second way the field becomes null. The class header already names these close, cancel and yes handlers as the only self-dismissing ones, so it stays correct.

A test, probably Robolectric-based given the Android views, should pin down three things. First, after a cancel click on a yes/no dialog, helper.mDialog is null. Second, after showing a yes/no dialog and then a one-button dialog, clicking the old cancel view leaves the one-button dialog showing and still in mDialog. Third, after showTitleCloseDialog followed by dismissDialog, performing a click on the close view throws nothing. Existing callers only construct the helper with an activity or fragment context and rely on the public show methods, so their signatures and return values must not change.

@@ -30,8 +30,9 @@
      */
     public Context mContext;
     /**
-     * The ordinary dialog this helper currently owns, or null after dismissDialog; every show
-     * method except showProgressDialog replaces it.
+     * The ordinary dialog this helper currently owns, or null after dismissDialog or after a
+     * built-in close, cancel or yes handler has ended it; every show method except
+     * showProgressDialog replaces it.
      */
     public Dialog mDialog;
     private ProgressDialog mProgressDialog;
@@ -218,6 +219,22 @@
         }
     }
 
+    /**
+     * Used by the built-in close, cancel and yes handlers: dismisses the dialog the handler was
+     * built for and clears mDialog only while it still refers to that same dialog, so a late
+     * click never ends a newer dialog or trips over a cleared field.
+     */
+    private void dismissOwnDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissProgressDialog() {
         try {
             if (mProgressDialog != null) {
@@ -283,13 +300,14 @@
             tvTitle.setText(title);
             TextView tvOK = mDialog.findViewById(R.id.dialog_ok);
             tvOK.setText(okID);
-            // The close handler reads mDialog at click time and dismisses it without clearing the
-            // field or calling listener; the next show or dismissDialog call deals with the stale
-            // reference.
-            mDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            // The close handler ends the dialog it was built for rather than whatever mDialog
+            // holds at click time, and clears the field only if it still refers to that dialog;
+            // listener is not called.
+            final Dialog dialog = mDialog;
+            dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    dismissOwnDialog(dialog);
                 }
             });
             TextView tvCancel = mDialog.findViewById(R.id.dialog_cancel);
@@ -336,12 +354,13 @@
             }
             yesBtn.setOnClickListener(listener);
 
-            // Cancel only dismisses the dialog; listener is not told, and mDialog keeps the
-            // dismissed dialog until the next show or dismissDialog call.
-            mDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            // Cancel only dismisses this dialog, not whatever mDialog holds at click time;
+            // listener is not told, and mDialog is cleared only if it still refers to it.
+            final Dialog dialog = mDialog;
+            dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    dismissOwnDialog(dialog);
                 }
             });
             mDialog.show();
@@ -389,11 +408,13 @@
             }
             mDialog = new Dialog(mContext, R.style.MyDialog);
             mDialog.setContentView(R.layout.dialog_layout_how_use_key);
-            // The single yes button closes the dialog itself, so this variant takes no listener.
-            mDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            // The single yes button closes this dialog itself, so this variant takes no listener;
+            // mDialog is cleared only if it still refers to this dialog.
+            final Dialog dialog = mDialog;
+            dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    dismissOwnDialog(dialog);
                 }
             });
 
